The tracing saver keeps every reported span in memory until a save job drains it. The save job only runs when device storage is not low. While storage stays low, or the job keeps getting postponed, the in-memory list grows without any bound. In a long-running app this can become a real memory problem.

Callers should be able to cap how many spans are held in memory. When the cap is exceeded, the oldest spans are discarded. The number of discarded spans should stay observable. Existing construction must behave exactly as today, with no limit.

Today the inner reporter appends every incoming span to an `ArrayList` under its own monitor. It then asks the outer saver to schedule a delayed save with the KEEP policy. The list is only emptied by `drainSpans`, which the save worker probably calls when it runs. Nothing else ever removes a span.

The weak point is the scheduling. The request carries constraints built in `buildConstraints`, which require storage not to be low. When a device sits in that state, the unique work stays pending. Every further `report` call's save request is dropped by KEEP, so spans keep piling up and nothing drains them.

A failure to enqueue has the same effect. The catch block only logs, and its comment says so plainly: the span stays in memory. So the buffer has no upper bound in exactly the situations where saving is not happening. That is when the app is already under storage pressure and is least able to afford growing heap use.

The fix I want is an optional cap on the in-memory buffer. I considered using the cap as a trigger to force an immediate save, calling `saveNow(true)` once the count crosses it. That does not solve the problem. An immediate save still carries the same storage constraint, so it stays pending just like the delayed one.

A forced save also has a risk of its own. REPLACE cancels a save that may already have drained spans and be writing them. The constraint is the reason the buffer grows, so only a hard bound on memory addresses the real weakness. Dropping spans is a loss, but a bounded and counted loss is better than unbounded growth.

When the cap is exceeded, I discard the oldest spans rather than refusing the newest. The most recent spans describe what the app is doing now, which is what someone looking at traces after recovery most likely wants. Evicting from the head means the buffer always holds the last N spans reported.

For that I switch the private `spans` field from an `ArrayList` to an `ArrayDeque`. Removing the head of an `ArrayList` shifts every element, and this happens under the reporter lock on every report once the buffer is full. `pollFirst` on a deque is constant time.

The field is private, so no other code depends on its type. `drainSpans` still returns `new ArrayList<>(spans)`, which accepts any collection, and insertion order is preserved. The saved batch therefore still arrives oldest first, as a `List<SavedSpan>`.

The limit lives on the outer `TracingDataSaver` as a final `maxSpansInMemory` field, next to `delay`. The non-static inner reporter reads it directly, the same way it already reads `delay`. A value of zero or less means no limit.

The existing four-argument constructor keeps its signature and delegates with zero, so behaviour is unchanged for current callers. `TracingService` builds the saver with four arguments, and it keeps getting an unbounded buffer. I add a five-argument overload for callers that want the cap. I do not validate negative values separately; treating them as unlimited is simpler and harmless.

Trimming happens inside `report`, under the same lock, right after the add and before the save is scheduled. The lock guarantees a concurrent `drainSpans` sees either the state before the add or the trimmed state, never an over-full list. Discarded spans are added to a `droppedSpans` counter guarded by the same monitor. A new `getDroppedSpanCount` exposes the running total since the reporter was created, and `drainSpans` logs that total when it is non-zero. The existing comment in `drainSpans` claims a concurrent span is "never lost"; that is no longer true once the cap applies, so I qualify it. I also extend the `buildConstraints` comment to say why the limit exists.

Here is an example. Take a cap of 3 and four spans s1 to s4 reported while storage is low, so no drain happens. Today the buffer holds s1, s2, s3 and s4, and it keeps growing with every further span. With the cap, the fourth `report` adds s4 and then evicts s1. The buffer holds s2, s3 and s4, the dropped count is 1, and a debug line notes one oldest span dropped with limit 3. A later drain returns those three in that order. With the four-argument constructor the limit is 0, the while loop never runs, and the result is identical to today. Edge cases: a cap of 1 keeps only the latest span. Spans are only evicted after the new one is added, so the buffer never drops below the cap because of trimming.

A test should pin down four things. First, the four-argument constructor never drops anything. Second, with a cap of N, reporting N+k spans without a drain leaves the last N spans in order, and the dropped count equals k. Third, `drainSpans` empties the buffer and leaves the dropped total unchanged. Fourth, a save is still requested on every report whether or not trimming happened.

@@ -3,7 +3,9 @@
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -17,9 +19,15 @@
      */
     public class InMemoryReporter implements SpanSink {
         /**
-         * Guarded by this reporter's own monitor in both report and drainSpans.
-         */
-        private final List<SavedSpan> spans = new ArrayList<>();
+         * Guarded by this reporter's own monitor in report, drainSpans and getDroppedSpanCount.
+         * Oldest span first.
+         */
+        private final Deque<SavedSpan> spans = new ArrayDeque<>();
+
+        /**
+         * Number of spans discarded because the in memory limit was exceeded. Guarded like spans.
+         */
+        private long droppedSpans = 0;
 
         /**
          * Drain the in memory spans list. Will reset the memory spans list.
@@ -29,12 +37,16 @@
         public List<SavedSpan> drainSpans() {
             List<SavedSpan> toSave;
             // Copying and clearing under one lock puts a concurrently reported span in either this
-            // batch or the next, never lost between them.
+            // batch or the next, never lost between them (though it may still be discarded later by
+            // the in memory limit if the next save is slow to run).
             synchronized (this) {
                 toSave = new ArrayList<>(spans);
                 spans.clear();
                 Log2.debug("[CustomInMemoryReporter] now " + spans.size() + " spans in memory after clean");
                 Log2.debug("[CustomInMemoryReporter] returning " + toSave.size() + " for save");
+                if (droppedSpans > 0) {
+                    Log2.debug("[CustomInMemoryReporter] " + droppedSpans + " spans dropped so far by the memory limit");
+                }
                 return toSave;
             }
         }
@@ -44,6 +56,17 @@
             synchronized (this) {
                 SavedSpan toSave =  ClickListenerAdapter.toSavedSpan(span);
                 spans.add(toSave);
+                // When a limit is set, keep only the most recent spans; the oldest are discarded.
+                int dropped = 0;
+                while (maxSpansInMemory > 0 && spans.size() > maxSpansInMemory) {
+                    spans.pollFirst();
+                    dropped++;
+                }
+                if (dropped > 0) {
+                    droppedSpans += dropped;
+                    Log2.debug("[CustomInMemoryReporter] dropped " + dropped + " oldest spans, limit is "
+                            + maxSpansInMemory);
+                }
                 Log2.debug("[CustomInMemoryReporter] now " + spans.size() + " spans in memory");
                 try {
                     // Every span schedules with KEEP, so a pending save keeps its start and a steady
@@ -56,6 +79,17 @@
             }
         }
 
+        /**
+         * Gets the number of spans discarded so far because the in memory limit was exceeded.
+         *
+         * @return the total count of dropped spans since this reporter was created
+         */
+        public long getDroppedSpanCount() {
+            synchronized (this) {
+                return droppedSpans;
+            }
+        }
+
         @Override
         public void flush() {
             // no-op
@@ -68,6 +102,11 @@
     private final AndroidLogger repository;
 
     private final int delay;
+
+    /**
+     * Maximum number of spans kept in memory while waiting for a save, 0 or less for no limit.
+     */
+    private final int maxSpansInMemory;
 
     private final String workName;
 
@@ -82,8 +121,24 @@
      * @param workName the suffix of the work name
      */
     public TracingDataSaver(AndroidLogger repository, Reporter storage, int delay, String workName) {
+        this(repository, storage, delay, workName, 0);
+    }
+
+    /**
+     * Instantiates a new TracingDataSaver with a bounded in memory span buffer.
+     *
+     * @param repository used to schedule the save work
+     * @param storage the storage registered for the save work
+     * @param delay the delay before saving (in seconds)
+     * @param workName the suffix of the work name
+     * @param maxSpansInMemory the maximum number of spans kept in memory before the oldest are
+     * discarded, 0 or less for no limit
+     */
+    public TracingDataSaver(AndroidLogger repository, Reporter storage, int delay, String workName,
+                            int maxSpansInMemory) {
         this.repository = repository;
         this.delay = delay;
+        this.maxSpansInMemory = maxSpansInMemory;
         // The full name is the unique-work key and also the key under which the storage and
         // reporter are registered for the worker.
         this.workName = "SaveTracingDataWorker-" + workName;
@@ -93,7 +148,8 @@
     }
 
     /**
-     * Save work waits until device storage is not low.
+     * Save work waits until device storage is not low. Meanwhile spans accumulate in memory, up to
+     * the optional in memory limit.
      */
     private Constraints buildConstraints() {
         return new Constraints.Builder()
